Each time the arguments of a notification detail or web view direction are read, the same Bundle is built again, although the values in it are fixed at creation. Each direction should build its Bundle only once and hand that one out on every read, with unchanged contents, so repeated reads cost nothing extra.

In both direction classes, getArguments() creates a Bundle and fills it on every call. The inputs are val properties set in the constructor, so two reads of one direction always produce equal contents in two separate objects. The detail direction repeats one putString per read, and the web view direction repeats two putString calls and a putBoolean. The gain is modest: a direction that is read once still builds exactly one Bundle, and only further reads become cheaper.

I want the Bundle in a private val in each class body, with getArguments() returning it. Building it eagerly fits because a direction is created in order to be navigated with, so its arguments are almost certainly needed. A lazy delegate would add an object and a check to the usual single read. Keeping the val out of the primary constructor matters too, because these are data classes: equality and toString() then still depend only on the constructor values and not on a Bundle, which has no content-based equals.

For messageId "42", two reads today give two Bundles, each holding "42" under "messageId"; afterwards both reads give one Bundle with that entry. For title "Help", url null and forceLite false, three puts run on each read today, so two reads cost six puts; afterwards they cost three. The "url" key is still written with a null value, and "forceLite" is still written as false.

The one visible difference is identity: someone who modifies the returned Bundle would see that modification on the next read. The navigation library probably copies the arguments into its own Bundle, but this still has to be checked for the version in use, so I state the sharing in a comment. NotificationFragment obtains both directions through functions whose signatures stay as they are. A test should pin down the keys and values, including the null url, that two reads return the same instance, and that directions with equal inputs remain equal.

@@ -27,11 +27,15 @@
     private data class ActionNavNotificationToNavNotificationDetail(
         val messageId: String,
     ) : NavDirections {
-        override fun getActionId() = R.id.action_nav_notification_to_nav_notification_detail
-
-        override fun getArguments() = Bundle().apply {
+        // Built once, as messageId never changes. Every getArguments() call returns this same
+        // instance, so callers must not modify it.
+        private val argumentBundle = Bundle().apply {
             putString("messageId", messageId)
         }
+
+        override fun getActionId() = R.id.action_nav_notification_to_nav_notification_detail
+
+        override fun getArguments() = argumentBundle
     }
 
     /**
@@ -43,14 +47,17 @@
         val url: String?,
         val forceLite: Boolean = false,
     ) : NavDirections {
-        override fun getActionId() = R.id.action_nav_notification_to_web_view
-
-        override fun getArguments() = Bundle().apply {
+        // Built once and returned by every getArguments() call, so callers must not modify it.
+        private val argumentBundle = Bundle().apply {
             putString("title", title)
             putString("url", url)
             // forceLite is always written and is false when the caller omits it.
             putBoolean("forceLite", forceLite)
         }
+
+        override fun getActionId() = R.id.action_nav_notification_to_web_view
+
+        override fun getArguments() = argumentBundle
     }
 
     companion object {
